MusicListPermission decides whether the record screen opens for the chosen music, but the code that creates it never learns the outcome. It cannot react when recording starts, nor tell a denial that can be asked again from a permanent one. Let creators optionally be told that the recorder has been launched, or that storage access was refused at either request, and whether asking again is still possible. Creating it with only the activity and the music bean must keep working, with the same dialogs.

MusicListPermission takes a MusicInfoActivity and a MusicListInfoBean and gives nothing back. On success it posts the sticky event and calls activity.startActivity for TCVideoRecordActivity. On a denial it calls PermissionUtil.showPermissionDialog with the paishipin_quanxian_jujue_str text. The object that creates it therefore has no way to learn which of these happened, although this class is the one place that knows.

The class also discards a distinction that it already receives. BasePermission reports a denial through deniedAskPermission or deniedNoAskPermission, but both overrides have identical bodies, in the outer class and in the nested object alike. That is right for the dialog, but a screen that wants to offer a retry needs to know which of the two it was. I want to pass that on as a Boolean and leave the dialog as it is.

I add two optional function parameters to the constructor, onRecordStarted and onDenied, each defaulting to an empty lambda. Subclassing and overriding the methods is not a real alternative: the class is final, and the nested request is handled by an anonymous object that a subclass could not reach. Sending the outcome over the event bus is possible too, since the success path already uses it, but a sticky event can outlive the request it describes. A direct callback belongs to exactly one instance. Because the new parameters come last and have defaults, Kotlin code that passes only the activity and the bean still compiles. The source tree may also hold Java callers, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to them.

All four denial methods have to show the dialog and then report, so I move that pair into one private method, showDenied, which takes canAskAgain. The methods named deniedAskPermission pass true, and those named deniedNoAskPermission pass false. The nested object can call the method directly because it is declared inside the class. The dialog comes first, so a callback that throws or leaves the screen does not prevent the dialog call. A callback that finishes the activity would probably take the dialog away with it, which is for the supplier of that callback to decide.

For example, suppose the outer request is granted and the nested one is refused with no further asking allowed. Today the nested deniedNoAskPermission shows the dialog and nothing else happens. With the change the same dialog is shown, and then onDenied receives false. If both requests are granted, today the recorder is started and the method ends; now onRecordStarted runs once right after startActivity returns. At that point the launch has been requested, but the recorder is not necessarily on screen, so the comment says "launched" and promises no more.

A grant of the outer request alone must stay silent, because the nested request can still be refused. For that reason the success callback sits only in the nested grantPermission, next to the launch. If startActivity throws, the callback is not reached, which is correct. The nested request names two storage permissions, and it still has to be checked whether ModuleUtil reports a denial once per request or once per permission. In the second case the dialog call already repeats today, and onDenied would repeat with it.

A test should call each of the two outer denial methods and expect one dialog call plus onDenied with true and false respectively, then do the same for the nested object. It should also check that a nested grant invokes onRecordStarted after startActivity and never invokes onDenied. A last case should build the object with two arguments and confirm that the dialog and the launch still happen. The class comment and the comment above the outer denial methods need to mention the reporting, since otherwise they would describe only the dialog as the result of a denial.

@@ -3,6 +3,9 @@
  * is granted, it asks for read and write storage again with an empty rationale string. Only when
  * that second request succeeds does it post a TxOperateEvent with operateType 5 and this bean, and
  * then start TCVideoRecordActivity. A denial at either level shows the same dialog.
+ *
+ * The creator can pass onRecordStarted and onDenied to learn the outcome. A grant of the outer
+ * request alone is not reported, because the second request can still be refused.
  */
 package syrator.hzy.app.main
 
@@ -18,8 +21,14 @@
 import syrator.hzy.app.util.ModuleUtil
 import syrator.hzy.app.xiaoshipin.videorecord.TCVideoRecordActivity
 
-class MusicListPermission(private val activity: MusicInfoActivity, private val info: MusicListInfoBean) :
-    BasePermission() {
+class MusicListPermission @JvmOverloads constructor(
+    private val activity: MusicInfoActivity,
+    private val info: MusicListInfoBean,
+    // Called once the record screen has been launched.
+    private val onRecordStarted: () -> Unit = {},
+    // Called after the denial dialog; canAskAgain is false when the system will not ask any more.
+    private val onDenied: (canAskAgain: Boolean) -> Unit = {}
+) : BasePermission() {
     override fun grantPermission(name: String) {
         // Second, nested request; activity.mContext is cast to FragmentActivity, so that context
         // must be an activity for this call to succeed.
@@ -33,27 +42,35 @@
                 EventBusUtil.postSticky(txOperateEvent)
 
                 activity.startActivity(Intent(activity, TCVideoRecordActivity::class.java))
+                onRecordStarted()
             }
 
             override fun deniedAskPermission(name: String) {
-                PermissionUtil.showPermissionDialog(activity.mContext as Activity, activity.getString(R.string.paishipin_quanxian_jujue_str))
+                showDenied(true)
             }
 
             override fun deniedNoAskPermission(name: String) {
-                PermissionUtil.showPermissionDialog(activity.mContext as Activity, activity.getString(R.string.paishipin_quanxian_jujue_str))
+                showDenied(false)
             }
         }, "", android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
-     * A denial with or without the ask-again option shows the same dialog.
+     * A denial with or without the ask-again option shows the same dialog; only the value passed
+     * to onDenied differs.
      */
     override fun deniedAskPermission(name: String) {
-        PermissionUtil.showPermissionDialog(activity.mContext as Activity, activity.getString(R.string.paishipin_quanxian_jujue_str))
+        showDenied(true)
     }
 
     override fun deniedNoAskPermission(name: String) {
+        showDenied(false)
+    }
+
+    // Shared by both requests: the dialog comes first, then the creator is told.
+    private fun showDenied(canAskAgain: Boolean) {
         PermissionUtil.showPermissionDialog(activity.mContext as Activity, activity.getString(R.string.paishipin_quanxian_jujue_str))
+        onDenied(canAskAgain)
     }
 
 }
